The integer seek-bar setting row treats the same number differently depending on how it is entered. Dragging snaps in steps counted from the start of the bar, while the dialog snaps in steps counted from zero and rounds negative numbers toward zero. The dialog also stores numbers beyond the bar's range, so the text and the thumb disagree. A zero snapping step crashes on the first drag. After a drag the thumb stays off the grid, and releasing it reports a change even when nothing changed. Both ways of editing should follow one rule and stay in sync with the bar.

The row has two ways to edit the value, and each does its own arithmetic. The drag path in onProgressChanged takes the raw bar position i, floors it with (i / getDefaultValue()) * getDefaultValue(), and then subtracts Math.abs(getOffset()). The dialog callback applies the same expression directly to newValue, stores the result, and then pushes getValue() + Math.abs(getOffset()) onto the bar. Both paths are described as "floored to a multiple of getDefaultValue", but they measure the multiple from different origins. They also meet different kinds of input. The bar position is never negative. The dialog value can be negative whenever the offset is.

Take offset -7, stepValue 50 and defaultValue 5. Dragging to position 13 floors to 10 and stores 3. Typing 6 in the dialog, which is the same point on the bar, floors 6 to 5 and stores 5. The two results differ because the drag grid starts at -7 and the dialog grid starts at 0. With negative numbers the dialog is not even flooring. Java integer division truncates toward zero, so -7 with defaultValue 5 becomes -5, which is above the input, not below it.

The second gap is the range. The bar's maximum is |stepValue| + |offset|, and a drag can never leave it. The dialog result is stored without any bound. With offset -10 and stepValue 50, entering 80 stores 80 and shows "80" in the text. The following setProgress(90) is clamped by the SeekBar to 60, so the thumb sits at the end of the bar, where it stands for 50. From then on the item, the text and the thumb disagree until the next drag.

Third, getDefaultValue() is used as a divisor in both paths without a check. A setting built with a zero step throws ArithmeticException as soon as the user moves the bar or confirms the dialog. The existing comment even says so. A zero step reads more naturally as "no snapping" than as a crash.

Fourth, during a drag the stored value is snapped but the thumb is not, so on release the thumb rests between grid points. onStopTrackingTouch also calls onSettingChanged on every release. A tap that lands where the thumb already was, or a drag that returns to its starting point, still reports a change that did not happen.

I want one rule, shared by both paths. Turn the input into a bar position, clamp it to [0, barMax], floor it to a multiple of the step, and turn it back into a value. I anchor the grid to the start of the bar rather than to zero. That keeps every drag result exactly as it is today, and drags are what most users do. It also means the division only ever sees non-negative numbers, so it really floors. The other way, snapping values from zero in both paths, would change what existing drags produce for any offset that is not a multiple of the step. It would also need special floor handling for negative values. It is also the less natural grid on a bar whose left end is -|offset|.

I clamp to the bar's range rather than to getMinValue and getMaxValue. Those two are only passed to EditIntValueDialog, which probably uses them for its own input limits. The bar's range is what the row can actually display. Clamping to it guarantees that the text, the item and the thumb describe the same number.

To avoid repeating this arithmetic three times, I put it into small private helpers on the holder. progressOf maps a value to a bar position. barMaxOf gives the bar's maximum. snapStepOf returns |getDefaultValue()|, with 0 replaced by 1, so a zero step leaves every position unchanged. snapProgress clamps and floors. valueOfProgress combines the last two and subtracts the offset. The text is also built three times today with the same builder chain, so a showValue helper writes the value and unit and leaves the builder empty. That matches the resetBuilder calls around the current first build. bind then uses barMaxOf and progressOf for setMax and setProgress. The initial setProgress still shows the stored value as it is, even if it is off the grid. I do not want to rewrite data just because the row is bound.

For the drag, onProgressChanged with b true stores valueOfProgress(settingData, i) and refreshes the text. I leave the thumb under the finger while moving, because pulling it to the grid mid-drag would make it jitter. On release, onStopTrackingTouch moves the thumb onto progressOf of the stored value. That setProgress call comes back through onProgressChanged with b false, so it does not touch the item again. To report only real changes, onStartTrackingTouch records the value in a new field, valueAtTouchStart. onStopTrackingTouch calls onSettingChanged only if getValue() differs from it. AbsSeekBar calls onStartTrackingTouch before it applies the first touch position, including for plain taps, so the recorded value is always the one from before the gesture. The field is per holder, which is enough because only one gesture can run on a row at a time.

The dialog callback becomes valueOfProgress(settingData, progressOf(settingData, newValue)), then showValue, then the existing setProgress and onSettingChanged. It still reports at once, as before. For the earlier examples: 23 with offset 0 and defaultValue 5 still stores 20. 6 with offset -7 now becomes position 13, then 10, then value 3, the same as the drag. -7 with offset -10 becomes position 3, then 0, then value -10, a true floor instead of -5. 80 with offset -10 and stepValue 50 becomes position 90, clamped to 60, then value 50, and the text and thumb agree.

There are edge cases to keep in mind. If barMax is not a multiple of the step, flooring means the far end of the bar cannot be reached exactly. Drags already behave that way, and the dialog now matches them. If stepValue and offset are both 0, barMax is 0 and every input becomes 0 - 0 = 0, which is the only value the bar can show. A negative getDefaultValue() already behaved like its absolute value for the non-negative drag positions, and Math.abs keeps that. Changes made through the keyboard arrive as onProgressChanged with b true but without tracking callbacks, so they remain unreported, as they are today. That gap belongs to a separate piece of work.

The class header comment and the inline comments about flooring, the zero-step exception and the once-per-drag report all become false and need rewriting. The bar example comment stays correct: offset -10, stepValue 50 and value 3 still give max 60 and progress 13. Nothing outside this file changes. The constructor, the bound views and bind keep their signatures, so TypeFactoryForList and the generated view binding continue to work untouched.

Callers will notice a few differences. Dialog entries are now clamped and snapped on the bar's grid. A zero step no longer crashes. A release with no net change no longer fires onSettingChanged. The thumb settles on the snapped position when the finger lifts.

A test should pin down several cases. A drag position and a dialog entry for the same point must store the same value, with offset -7 and defaultValue 5 giving 3 for both. Negative dialog input must floor, so -7 with offset -10 gives -10. Out-of-range dialog input must clamp, so 80 gives 50 when stepValue is 50 and offset is -10. defaultValue 0 must store the raw position minus the offset without throwing. A touch that starts and ends on the same snapped value must produce no onSettingChanged call, while a real change produces exactly one.

@@ -1,10 +1,13 @@
 /*
  * Shows one integer setting as a row with a seek bar, range labels and a value text, with no
- * locked state. bind fills the views from the item and installs two ways to edit it. Dragging
- * snaps the bar to multiples of getDefaultValue and reports the change on release. Tapping the
- * value opens EditIntValueDialog, whose result is snapped, stored, mirrored onto the bar and
- * reported at once. Both paths change the item through setValue and notify through
- * onSettingChanged.
+ * locked state. bind fills the views from the item and installs two ways to edit it. Both ways
+ * go through the same rule: the input is turned into a bar position, clamped to the bar's range,
+ * floored to a multiple of getDefaultValue counted from the start of the bar, and turned back
+ * into a value. A getDefaultValue of 0 means no snapping. Dragging shows the snapped value while
+ * moving, moves the thumb onto it on release and reports the change then, but only if the value
+ * differs from the one before the drag. Tapping the value opens EditIntValueDialog, whose result
+ * goes through the same rule, is stored, mirrored onto the bar and reported at once. Both paths
+ * change the item through setValue and notify through onSettingChanged.
  */
 package ru.melritra.pan.pandorabt.adapter.holder.tableSettings;
 
@@ -35,8 +38,53 @@
 
     @BindView(R.id.valueBar) SeekBar valueBar;
 
+    // The item's value when the current drag started, so a drag that ends where it began is not
+    // reported.
+    private int valueAtTouchStart;
+
     public IntSeekbarSettingViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    // The bar position 0 stands for -|offset|, so a value maps to a position by adding |offset|.
+    private int progressOf(IntSeekbarSettingItem item, int itemValue) {
+        return itemValue + Math.abs(item.getOffset());
+    }
+
+    // The bar runs from 0 to |stepValue| + |offset|.
+    private int barMaxOf(IntSeekbarSettingItem item) {
+        return Math.abs(item.getStepValue()) + Math.abs(item.getOffset());
+    }
+
+    // getDefaultValue is the snapping step; 0 would divide by zero, so it counts as 1, which
+    // leaves every position as it is.
+    private int snapStepOf(IntSeekbarSettingItem item) {
+        int step = Math.abs(item.getDefaultValue());
+        return step == 0 ? 1 : step;
+    }
+
+    // Clamps a bar position into the bar's range and floors it to a multiple of the step. The
+    // position is never negative here, so integer division floors rather than rounding to zero.
+    private int snapProgress(IntSeekbarSettingItem item, int progress) {
+        int clamped = Math.max(0, Math.min(progress, barMaxOf(item)));
+        int step = snapStepOf(item);
+        return (clamped / step) * step;
+    }
+
+    // The value that a bar position stands for after snapping. With offset -10 and defaultValue
+    // 5, position 13 becomes 10 and then value 0.
+    private int valueOfProgress(IntSeekbarSettingItem item, int progress) {
+        return snapProgress(item, progress) - Math.abs(item.getOffset());
+    }
+
+    // Writes the item's value and unit into the value text, leaving the builder empty.
+    private void showValue(IntSeekbarSettingItem item) {
+        resetBuilder();
+        value.setText(builder
+                .append(item.getValue())
+                .append(" ")
+                .append(item.getUnit()).toString());
+        resetBuilder();
     }
 
     @Override
@@ -74,16 +122,12 @@
         minValue.setText(Integer.toString(settingData.getOffset()));
         maxValue.setText(Integer.toString(settingData.getStepValue()));
 
-        value.setText(builder
-                .append(settingData.getValue())
-                .append(" ")
-                .append(settingData.getUnit()).toString());
-        resetBuilder();
+        showValue(settingData);
 
-
-        // Example: offset -10, stepValue 50 and value 3 give max 60 and progress 13.
-        valueBar.setMax(Math.abs(settingData.getStepValue())+Math.abs(settingData.getOffset()));
-        valueBar.setProgress(settingData.getValue() + Math.abs(settingData.getOffset()));
+        // Example: offset -10, stepValue 50 and value 3 give max 60 and progress 13. The stored
+        // value is shown as it is, even if it is off the snapping grid.
+        valueBar.setMax(barMaxOf(settingData));
+        valueBar.setProgress(progressOf(settingData, settingData.getValue()));
 
         valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,29 +135,29 @@
                 // b is false for setProgress calls made in bind or after the dialog, so only real
                 // drags change the item.
                 if (b){
-                    // The progress is floored to a multiple of getDefaultValue, then the offset is
-                    // removed. With defaultValue 5, progress 13 becomes 10 and then value 0. A
-                    // defaultValue of 0 throws ArithmeticException here.
-                    i=(i/settingData.getDefaultValue())*settingData.getDefaultValue();
-                    settingData.setValue(i- Math.abs(settingData.getOffset()));
-                    resetBuilder();
-                    value.setText(
-                            builder
-                                    .append(settingData.getValue())
-                                    .append(" ")
-                                    .append(settingData.getUnit()).toString());
+                    // The position goes through the shared rule, so a drag and a dialog entry of
+                    // the same number end on the same value. The thumb stays under the finger
+                    // until release.
+                    settingData.setValue(valueOfProgress(settingData, i));
+                    showValue(settingData);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                valueAtTouchStart = settingData.getValue();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener is told once per drag, when the finger lifts.
-                getSettingClickedListener().onSettingChanged(settingData);
+                // The thumb moves onto the snapped value; b is false for this call, so the value
+                // is not changed again.
+                seekBar.setProgress(progressOf(settingData, settingData.getValue()));
+                // The listener is told at most once per drag, when the finger lifts, and only if
+                // the value differs from the one the drag started with.
+                if (settingData.getValue() != valueAtTouchStart) {
+                    getSettingClickedListener().onSettingChanged(settingData);
+                }
             }
         });
 
@@ -128,20 +172,16 @@
                            settingData.getMinValue(),
                            settingData.getMaxValue(),
                            newValue -> {
-                               // The dialog result is floored to a multiple of getDefaultValue and
-                               // stored directly. For example, 23 with defaultValue 5 is stored as
-                               // 20.
-                               newValue = (newValue / settingData.getDefaultValue()) * settingData.getDefaultValue();
-                               settingData.setValue(newValue);
-                               resetBuilder();
-                               value.setText(
-                                       builder
-                                               .append(settingData.getValue())
-                                               .append(" ")
-                                               .append(settingData.getUnit()).toString());
+                               // The dialog result goes through the same rule as a drag: it is
+                               // clamped to the bar's range and floored to a multiple of
+                               // getDefaultValue counted from the start of the bar. For example,
+                               // 23 with offset 0 and defaultValue 5 is stored as 20, and -7 with
+                               // offset -10 and defaultValue 5 is stored as -10.
+                               settingData.setValue(valueOfProgress(settingData, progressOf(settingData, newValue)));
+                               showValue(settingData);
                                // Keeps the bar in step with the new value. The drag listener
                                // ignores this because b is false.
-                               valueBar.setProgress(settingData.getValue() + Math.abs(settingData.getOffset()));
+                               valueBar.setProgress(progressOf(settingData, settingData.getValue()));
                                getSettingClickedListener().onSettingChanged(settingData);
                                }).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "");
         });
